The resource checks cover what the mod's code names, but nothing checks what the mod's own metadata names. fabric.mod.json points the loader at an icon, mixin configs, maybe an access widener, and entrypoint classes. If any of these is renamed or dropped from the packaged jar, every test here still passes, and the loader or launcher fails only at start-up. The mixin test also assumes the config's package without checking it. I want the built jar's metadata held to the same rule as the code: everything it names must ship.

Today the integration test opens the built jar once and answers one kind of question: does a name the code uses have a matching entry? The names come from a running game (loading sheets, sidebar icons and registered keys), from reflection (post-pass shaders), or from JSON the mod ships (the price table, the mixin config). The metadata file is the one the loader reads before any of that code runs, and nothing here looks at it. That is the gap.

The metadata probably names four kinds of thing. There is an icon path. There is a list of mixin configs. There may be an access widener. And there are entrypoints, which are classes or Class::member references. Each one breaks quietly if the target is not packaged. Say a config is renamed in the resources but the metadata still names the old file. The mixin test still reads vantage.mixins.json directly and passes, yet the loader never applies it. That last case bears on the existing test: it only means something if the loader actually uses the file it reads.

The tricky part is that these fields come in more than one shape. The icon is either a string or an object that maps pixel sizes to paths. A mixins entry is either a string or an object with a config member and an environment. An entrypoint list is an object keyed by environment name. Its arrays hold either strings or objects whose value member holds the reference. I do not want three separate parsers, so I am adding one small recursive collector. It takes an element, a key and an output list. A primitive adds its string. An array recurses into each item. An object that holds the key recurses into that member. Any other object recurses into all its values. A null or JSON null adds nothing, because accessWidener is optional and get returns null for a missing member.

Here is how that works on examples. An icon of "assets/vantage/icon.png" with key null yields that one path. An icon of {"16": "a.png", "32": "b.png"} yields both paths. A mixins array of ["vantage.mixins.json", {"config": "x.json", "environment": "client"}] with key "config" yields the two file names, and the environment string is never reached. An entrypoints object {"client": ["a.b.C", {"adapter": "kotlin", "value": "a.b.D::init"}]} with key "value" yields "a.b.C" and "a.b.D::init". The top-level object has no value member, so the collector walks into it. The adapter string is skipped because the entry object does hold value.

I considered parsing each field by hand in the test. It would be longer, and it would quietly miss the object forms, which is exactly where a malformed entry would slip through. I also considered Class.forName for entrypoints, the way the mixin test loads mixins. But the test classpath probably holds the compiled classes whether or not they made it into the jar, so forName can pass for a class the jar lacks. Loading an entrypoint also initialises it, possibly before Host.start. Checking for the entry name.replace('.', '/') + ".class" through ships asks the jar itself, which is the job of this class. Nested classes written with $ map onto their jar entries unchanged. For a reference, only the part before "::" is the class, so "a.b.D::init" is checked as "a/b/D.class".

For files, the paths in the metadata are relative to the jar root, not to assets/vantage/. So ships gets them as they stand, with no prefix. I am not requiring an icon or an access widener to exist, because a mod may have neither. Each one that is named must ship. For mixins I do assert that vantage.mixins.json is among the collected names, because that is the link to the mixin test. If the list is empty or names some other file, that assertion fails with the list in its message.

I split the work into two tests, one for files and one for entrypoint classes. That way a failure says which kind of reference broke, which matches how most of the other tests each cover one source of names. Each test reads fabric.mod.json through the existing read helper in a try-with-resources, the same way the other JSON tests do. A missing metadata file then throws from read and fails the test, as the comment on read already describes.

The mixin test has a related weakness. It builds class names as "dev.vantage.mixin." + name, while the loader builds them from the config's package member. If the package were changed, the test would keep checking the old prefix, and could pass on classes the loader never resolves. I am adding an assertEquals that the config's package is "dev.vantage.mixin" before the listed names are read. This only adds a check and drops none. If the member is missing, get returns null and the call throws, which also fails the test and is the right outcome. It needs a new static import of assertEquals next to the other two.

The new collector needs JsonElement, so I am adding that import beside JsonObject and JsonParser. Nothing else in the file changes shape. ships and read keep their behaviour, and no existing assertion is loosened or reordered.

Two comments become incomplete. The file header says the tests take names from the code, from the running game or from shipped JSON. It should also say that the loader's metadata is held to the same rule. The class javadoc says the resources are what the code names, and should say the code and the metadata. I am updating both so they stay true.

As for what the new tests pin down: an icon path the metadata names but the jar lacks fails, with that path as the message. So does a mixin config or access widener named but not packaged. A metadata mixins list that omits vantage.mixins.json fails, and so does an entrypoint whose class entry is absent, with the full value including any ::member as the message. A config whose package is not dev.vantage.mixin fails in the existing mixin test. All of these run after packaging, like the rest of the class, against the same shared jar that is opened once and closed once.

@@ -3,13 +3,16 @@
  * is opened once, from the vantage.jar system property, before all tests and closed after them.
  * ships tests for an entry and read opens one as UTF-8 text. Some tests start the game to collect
  * names at run time: loaded textures, sidebar icons and registered keys. Others take names by
- * reflection or from shipped JSON and match them against the jar's entries.
+ * reflection or from shipped JSON and match them against the jar's entries. The loader's own
+ * metadata, fabric.mod.json, is held to the same rule: every file and class it names must ship.
  */
 package dev.vantage.render;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
@@ -44,8 +47,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The mod's own resources: what the code names ships in the built jar (run by failsafe after
- * packaging; vantage.jar is its path).
+ * The mod's own resources: what the code and the mod metadata name ships in the built jar (run by
+ * failsafe after packaging; vantage.jar is its path).
  */
 class ResourcesIT {
     /**
@@ -70,6 +73,20 @@
         // A missing path makes getEntry return null and getInputStream throw NullPointerException,
         // which fails the test; callers close the reader.
         return new InputStreamReader(jar.getInputStream(jar.getEntry(path)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Collects the strings a fabric.mod.json field names, whichever form it takes: a plain string,
+     * an array of entries, or an object. An object holding key gives that member's strings; any
+     * other object gives the strings of all its values, as the icon's size map does. An absent
+     * field gives nothing.
+     */
+    private static void names(JsonElement e, String key, List<String> out) {
+        if (e == null || e.isJsonNull()) return;
+        if (e.isJsonPrimitive()) out.add(e.getAsString());
+        else if (e.isJsonArray()) e.getAsJsonArray().forEach(x -> names(x, key, out));
+        else if (key != null && e.getAsJsonObject().has(key)) names(e.getAsJsonObject().get(key), key, out);
+        else e.getAsJsonObject().entrySet().forEach(m -> names(m.getValue(), key, out));
     }
 
     @Test
@@ -163,6 +180,9 @@
         try (var in = read("vantage.mixins.json")) {
             config = JsonParser.parseReader(in).getAsJsonObject();
         }
+        // The loader resolves the listed names against the config's package; the checks below
+        // assume this one.
+        assertEquals("dev.vantage.mixin", config.get("package").getAsString());
         List<String> listed = new ArrayList<>();
         config.getAsJsonArray("client").forEach(e -> listed.add(e.getAsString()));
         // Class.forName throws for any listed name that has no class, so a stale entry fails the
@@ -178,4 +198,46 @@
             assertTrue(listed.contains(rel), rel);
         }
     }
+
+    @Test
+    void everyFileTheModMetadataNamesShipsWithTheMod() throws Exception {
+        JsonObject meta;
+        try (var in = read("fabric.mod.json")) {
+            meta = JsonParser.parseReader(in).getAsJsonObject();
+        }
+        // The icon is a single path or a map from pixel size to path; each path is relative to the
+        // jar's root. A mod may name none.
+        List<String> icons = new ArrayList<>();
+        names(meta.get("icon"), null, icons);
+        for (String path : icons) assertTrue(ships(path), path);
+        // Mixin configs are listed as names or as objects with a config member. The one the mixin
+        // test reads must be among them, or that test checks a file the loader never applies.
+        List<String> mixins = new ArrayList<>();
+        names(meta.get("mixins"), "config", mixins);
+        assertTrue(mixins.contains("vantage.mixins.json"), mixins.toString());
+        for (String path : mixins) assertTrue(ships(path), path);
+        // An access widener is optional; when named it must ship too.
+        List<String> wideners = new ArrayList<>();
+        names(meta.get("accessWidener"), null, wideners);
+        for (String path : wideners) assertTrue(ships(path), path);
+    }
+
+    @Test
+    void everyEntrypointTheModMetadataNamesShipsWithTheMod() throws Exception {
+        JsonObject meta;
+        try (var in = read("fabric.mod.json")) {
+            meta = JsonParser.parseReader(in).getAsJsonObject();
+        }
+        // Entrypoints are grouped by environment; each is a name or an object with a value member.
+        List<String> entries = new ArrayList<>();
+        names(meta.get("entrypoints"), "value", entries);
+        // A member reference is written Class::member; only the class part has a jar entry. The
+        // entry is looked up in the jar rather than loaded, so a class missing from the package
+        // fails even when the test classpath has it.
+        for (String value : entries) {
+            int ref = value.indexOf("::");
+            String name = ref < 0 ? value : value.substring(0, ref);
+            assertTrue(ships(name.replace('.', '/') + ".class"), value);
+        }
+    }
 }
